When the audit repository has been unreachable for a while, the local queue can grow large. The next successful send then forwards every queued audit before it flushes and closes the socket. The caller that only wanted to send one audit is blocked for the whole backlog, and the connection stays busy for that time. Callers should be able to cap how many queued audits are forwarded in one send, and leave the rest queued for later sends. The default must stay unlimited, so existing callers see no change.

Today `send(ArrayList<AuditInfo>)` first writes the caller's audits, removing each from the list once it is written. If `conf.isQueueAudits()` is true, it then opens `AuditDBSQLite`, reads every stored row with `db.getEntries()` and loops over the whole array. Each row is written and then deleted with `db.delete(ai.getMD5Key())`. Only after that loop does it flush and close the socket. Nothing bounds the loop except `arr.length`, so the cost of one send grows with however many audits earlier failures left behind.

That is the gap. Queueing exists so that audits survive an outage. The drain happens inside an ordinary send call, though, so the first caller after an outage pays for the entire backlog. `TCPTransport` simply calls `ab.send(audits)` and waits. A cap on the number of queued rows forwarded per call spreads the backlog across later sends, and each call stays short.

The natural home for such a setting would look like `ConfigurationInterface`, since host, port, cipher suite and the queueing switch all come from there. But that is an interface defined and implemented elsewhere. Adding a method to it would break every implementation, and the change should stay within `AuditBuffer`. So I make the limit a property of the buffer itself. A field `maxQueuedPerSend` defaults to zero, which means "no limit". A second constructor takes the limit, and there is a getter and setter pair. The existing one-argument constructor keeps its meaning, because the field simply stays at zero. `TCPTransport` and the test class construct with `new AuditBuffer(conf)`, so they keep draining everything, exactly as now.

I also considered capping the queue on the storage side in `inQueue`, so the database never grows past some size. That would mean throwing audits away, which defeats the purpose of queueing for an audit trail. Limiting the drain loses nothing, because rows that are not sent are never deleted.

Inside the queued branch I compute `toSend` from `arr.length`. If `maxQueuedPerSend` is greater than zero and smaller than `arr.length`, I lower `toSend` to the limit. The `for` loop then runs to `toSend` instead of `arr.length`. The loop body is untouched: write, log, delete. The existing guarantee still holds that an exception part way through leaves the unwritten rows in the database, and those rows now include anything past the cap. After the loop, `db.close()` runs as before. The "Sent ... audits" debug message reports `toSend` rather than `arr.length`, so the number it prints is true. When rows were held back, an extra debug line says how many remain queued.

Which rows are forwarded depends on the order `getEntries()` returns them in. The loop takes the first `toSend` elements of that array, probably the oldest if the query returns rows in insertion order, but that still has to be checked in `AuditDBSQLite`. Either way, later sends keep taking rows from the same end, and the backlog drains over successive calls.

A worked example: 500 rows are queued and the caller sends one fresh audit. Today the fresh audit is written, then all 500 rows are written and deleted, and the log says "Sent 500 audits". With `new AuditBuffer(conf, 100)` the fresh audit is written, then rows 0 to 99 of the array are written and deleted, the log says "Sent 100 audits", and a further line notes that 400 remain queued. Four more sends of that kind empty the queue. With a limit of zero, or with the old constructor, the run is identical to today: `toSend` equals 500.

Edge cases follow. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so that check applies there too. A limit of 1 still lets each send make progress on the backlog. A limit larger than the queue behaves exactly like no limit, because `toSend` only ever shrinks. If `arr.length` is zero, the `else` branch with "No audit queued and buffered" is reached as before, and the limit plays no part. The caller's own list is never capped. Fresh audits are always written in full, since the limit only governs rows already in the database.

`getEntries()` still loads the whole table into memory even when only a few rows are sent. Reading a limited number of rows would need a change to `AuditDBSQLite`, which is out of scope here. The memory cost is the same as today, so this is not a regression, only something the cap does not improve.

The failure path needs no change. If an `IOException` hits during the drain, the caller's list is already empty and nothing is re-queued by the catch block. Rows beyond the point of failure, and beyond the cap, were never deleted, so they stay in the database. The class comment and the `send(ArrayList)` javadoc should say that queued audits ride along on the same connection and that the cap leaves the remainder for later. The comments inside the loop stay accurate as they are.

A test should pin down three things. Queue more rows than the limit, then do one send against a reachable server: exactly `limit` rows disappear from the database and the rest survive. With the one-argument constructor, one send drains the queue completely, matching current behaviour. The second constructor and the setter with a negative value should both raise `IllegalArgumentException`, and zero should be accepted and reported back by the getter.

@@ -16,6 +16,8 @@
 
 /**
  * This class can be used to send one or more auditinfo bean in the ARR.
+ * Audits queued in the local database are forwarded together with the new ones; how many of
+ * them are forwarded in one send can be capped with setMaxQueuedPerSend.
  */
 public class AuditBuffer {
     /**
@@ -24,6 +26,12 @@
     private ConfigurationInterface conf;
 
     /**
+     * Maximum number of queued audits forwarded from the database during one send.
+     * Zero, the default, means no limit: the whole queue is drained.
+     */
+    private int maxQueuedPerSend = 0;
+
+    /**
      * Logger name is AuditBuffer.
      */
     private static Logger logger = Logger.getLogger(AuditBuffer.class);
@@ -37,7 +45,39 @@
     }
 
     /**
+     * Same as AuditBuffer(ConfigurationInterface), but caps how many queued audits are forwarded
+     * from the database in a single send.
+     * @param configuration to use in this class
+     * @param maxQueued maximum number of queued audits per send, zero for no limit
+     */
+    public AuditBuffer(final ConfigurationInterface configuration, final int maxQueued) {
+        this(configuration);
+        setMaxQueuedPerSend(maxQueued);
+    }
+
+    /**
+     * @return the maximum number of queued audits forwarded per send, zero meaning no limit
+     */
+    public final int getMaxQueuedPerSend() {
+        return maxQueuedPerSend;
+    }
+
+    /**
+     * Sets the maximum number of queued audits forwarded from the database per send.
+     * @param maxQueued the new limit, zero for no limit
+     */
+    public final void setMaxQueuedPerSend(final int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+        maxQueuedPerSend = maxQueued;
+    }
+
+    /**
      * This function sends an array of audit info using TCPS with the curret configuratonInterface.
+     * When queueing is enabled, audits stored in the database by earlier failed sends are forwarded
+     * on the same connection, at most getMaxQueuedPerSend() of them when that limit is not zero;
+     * the rest stay queued for a later send.
      *
      * @param array           of audit info to send
      * @throws AuditTrailException if not possible to queue
@@ -103,9 +143,14 @@
                 // If there is something, send it.
                 if (arr.length > 0) {
                     logger.debug("Size of the audit db is: " + arr.length + " we've something to send.");
+                    // Forward at most maxQueuedPerSend rows; the others stay queued.
+                    int toSend = arr.length;
+                    if (maxQueuedPerSend > 0 && toSend > maxQueuedPerSend) {
+                        toSend = maxQueuedPerSend;
+                    }
                     // Each row is deleted right after its own write, so an exception part way
                     // through leaves the remaining rows in the database for a later send.
-                    for (int i = 0; i < arr.length; i++) {
+                    for (int i = 0; i < toSend; i++) {
                         AuditInfo ai = arr[i];
                         // send it
                         sslclientsocket.getOutputStream().write(ai.getAuditDetails());
@@ -118,7 +163,11 @@
                     // DEBUG ONLY
                     long end = System.currentTimeMillis();
                     long duration = (end - start);
-                    logger.debug("Sent " + arr.length + " audits in " + duration + " milliseconds");
+                    logger.debug("Sent " + toSend + " audits in " + duration + " milliseconds");
+                    if (toSend < arr.length) {
+                        logger.debug("Limit of " + maxQueuedPerSend + " reached, "
+                                + (arr.length - toSend) + " audits remain queued");
+                    }
 
                 } else {
                     logger.debug("No audit queued and buffered");
